The countdown step in SkipTextView lives in the handler callback, which reaches back into the view for every field and looks up its weak reference twice per message. Simplify this so the step belongs to the view and the reference is read once, leaving the visible countdown unchanged.

When a message arrives, handleMessage checks that viewRef.get() is not null and then calls viewRef.get() again to obtain the view it works on. The first result is thrown away, so the check says nothing certain about the second one: the reference can in principle be cleared between the two calls, and view.count-- would then fail on null. The rest of the method is the view's own business done from outside: it lowers view.count, calls view.showCount, and either posts through view.handler or sets the visibility.

I want the callback to do only what it exists for, which is to hold the view weakly and drop the tick if the view is gone. It reads the reference once into a local, returns false if that is null, and otherwise asks the view to take one step. The step becomes a private countDown method next to the view's other methods, where count, handler and showCount need no qualifier. Merely reusing one local in the callback would settle the double lookup, but the countdown rule would still sit in a class that owns none of its state. The method can be private because the callback is nested in the view class, so outside code gains nothing new to call.

The order within a step has to stay: lower, show, then decide. With count at 3, the present lines lower it to 2, show 2 and post a message delayed by 1000; the new method does the same. With count at 1, both reach 0, call showCount(0) and set the view to GONE without posting. An untouched count of -1 also behaves alike: it becomes -2, is passed to showCount, and the view is hidden. The comment with the worked example moves along with the condition it explains.

Callers elsewhere go through setCountManually, which keeps its signature and behaviour. A test should pin down the steps from 3 and from 1, checking count, visibility and whether another message is pending, plus a callback whose reference has been cleared, which should return false and do nothing. handleMessage returns false on both paths, as it does today.

@@ -51,6 +51,18 @@
         }
     }
 
+    private void countDown() {
+        count--;
+        showCount(count);
+        // For example, count 3 shows 2, then 1, then blank at 0, and the view becomes GONE
+        // with no further message posted.
+        if (count > 0) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     public final void initView(Context context) {
         View view = View.inflate(context, R.layout.layout_skip_text_view, this);
         countView = (TextView) view.findViewById(R.id.tv_skip_seconds);
@@ -82,19 +94,11 @@
         public boolean handleMessage(Message msg) {
             // If the view has already been collected, the tick is dropped and no further message
             // is posted.
-            if (viewRef.get() == null) {
+            SkipTextView view = viewRef.get();
+            if (view == null) {
                 return false;
             }
-            SkipTextView view = viewRef.get();
-            view.count--;
-            view.showCount(view.count);
-            // For example, count 3 shows 2, then 1, then blank at 0, and the view becomes GONE
-            // with no further message posted.
-            if (view.count > 0) {
-                view.handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            view.countDown();
             return false;
         }
     }
